The floating status label can be dragged anywhere on the screen, but that choice is lost as soon as the service is created again: the label always reappears at the top centre. Users who move it away from something it covers have to do so again each time.

The label should come back where the user last left it. If that place does not fit the current screen, for example after a change of orientation, the label should appear fully on screen as near to it as possible. Users who have never moved it should see no difference.

In onCreate, the window gets its gravity and goes straight to mManager.addView. Nothing assigns params.x or params.y before that call, so both keep the platform default of 0, and Gravity.TOP then puts the label at the top edge, centred horizontally. The only code that gives the offsets other values is the ACTION_MOVE branch, which writes into a params object that belongs to this one run of onCreate. When the service instance goes away, the user's choice goes with it.

This matters because the label sits over other apps, so a user typically drags it to uncover something underneath. ActivityFlat starts the service whenever overlays are allowed, and the system may also recreate a started service after killing the process. In each of these cases a fresh onCreate puts the label back over whatever the user had moved it away from.

The position therefore has to live outside the service instance. SharedPreferences fits two integers well, needs no new dependency and survives the death of the process. I give it a preferences file of its own, floating_status_position, so that it cannot collide with settings that the rest of the app probably keeps. A static field would be smaller, but it would lose the position in exactly the case where the process is killed.

The next question is when to write. Saving in onDestroy looks tidy, but the system does not guarantee that callback when it kills a process. Saving on every ACTION_MOVE would queue a write for each small step of a drag. The end of the gesture is the right moment, because the window has reached its final place by then and there is one write per drag. I treat ACTION_CANCEL like ACTION_UP, since a cancelled gesture also leaves the window wherever the last move put it.

The obvious condition for saving is isMove, but it does not answer the right question. It says whether the release should count as a tap, and it is cleared when the finger returns close to its starting point, although the window stays where it last moved. Suppose the label starts at x = 0, one move event carries it to x = 40, and the next event finds the finger 2 px from its start. The window is still at 40 while isMove is false. Comparing params.x and params.y with mViewX and mViewY, the offsets at the start of the gesture, catches this case and still skips the write for a plain tap.

Restoring needs more care than reading two numbers, because the screen may differ from the one on which they were saved. The drag code also sets no upper or lower limit on the offsets it assigns, so a stored value can lie beyond an edge. I measure the inflated view and limit the offsets to the range in which the whole label fits. With Gravity.TOP, x counts from the horizontal centre, so its range is symmetric around 0, while y runs from 0 to the screen height minus the label height. The measurement has to come after the text is set; the restore call sits next to the gravity assignment, just before addView, and mView should have its text by then.

Take a screen of 1080 by 2400 px and a label of 300 by 100 px. The largest x is 390 and the largest y is 2300. If the user left the label at x = -200 and y = 900, the present code shows it at 0, 0 on the next start, while the new code shows it at -200, 900. If the stored place is x = 0 and y = 1900 and the service starts in landscape at 2400 by 1080, y is limited to 980, and the label sits at the bottom edge.

I store the raw offsets and apply the limits only when reading. In the landscape example the stored y stays 1900 unless the user drags the label there, so a later start in portrait puts it back at 1900. If a label were larger than the screen, the computed limits would be negative, and coerceIn throws when its minimum exceeds its maximum. For that reason both limits have a floor of 0.

With nothing stored, both reads return 0, and 0 lies inside both ranges, so a first start looks as it does today. The new branch in the touch listener only stores values: it leaves isMove alone, and the listener still returns false, so click handling on release keeps working. Callers start the service in the same way and pass nothing new.

A test should drag the label, destroy the service, create another one and check the offsets of the new window. It should also cover a start with nothing stored, a stored y greater than the screen height, and a drag whose last move event falls near the starting point. A plain tap should leave the preferences empty.

@@ -4,13 +4,15 @@
  * font, inflates the view and adds it to the WindowManager. It then installs a touch listener that
  * moves the window and a click listener that counts taps. The touch listener sets isMove, and the
  * click listener reads it to ignore the release that ends a drag. onDestroy removes the view
- * again, and bound clients get the service instance through MyBinder.
+ * again, and bound clients get the service instance through MyBinder. The place the user drags the
+ * label to is kept in SharedPreferences, so the next service instance shows it there again.
  */
 package com.misano.beyondflatdirect.floating
 
 import android.app.ActivityManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.os.Binder
@@ -71,6 +73,16 @@
     private var isMove = false
     private var floatingStatusText: TextView? = null
 
+    // label position setting
+    private companion object {
+        const val POSITION_PREFS = "floating_status_position"
+        const val POSITION_X = "x"
+        const val POSITION_Y = "y"
+    }
+    private val positionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+    }
+
     // Finish Button Click Count Setting
     private var frameClickCnt = 0
     /**
@@ -135,6 +147,34 @@
                 viewFont = ResourcesCompat.getFont(this, R.font.notosans)!!
             }
         }
+    }
+
+    /**
+     * Stores the current window offsets as they are. restorePosition fits them to the screen when
+     * reading, so a place saved in portrait is not lost by a start in landscape.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        positionPrefs.edit()
+            .putInt(POSITION_X, params.x)
+            .putInt(POSITION_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Puts the stored offsets into params, limited so that the whole label is on the screen. With
+     * Gravity.TOP x counts from the horizontal centre and y from the top edge. Without a stored
+     * position both offsets are 0. The label text must be set before, because the view is measured
+     * here.
+     */
+    private fun restorePosition(view: View, params: WindowManager.LayoutParams) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val metrics = resources.displayMetrics
+        // a label larger than the screen would give a negative limit
+        val maxX = ((metrics.widthPixels - view.measuredWidth) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+        params.x = positionPrefs.getInt(POSITION_X, 0).coerceIn(-maxX, maxX)
+        params.y = positionPrefs.getInt(POSITION_Y, 0).coerceIn(0, maxY)
     }
 
     override fun onCreate() {
@@ -161,6 +201,8 @@
             PixelFormat.TRANSLUCENT)
         mManager = getSystemService(WINDOW_SERVICE) as WindowManager
         params.gravity = Gravity.TOP
+        // show the label where the user last left it
+        mView?.let { restorePosition(it, params) }
         mManager.addView(mView, params)
         mView?.setOnTouchListener { view, event ->
             when(event!!.action) {
@@ -185,6 +227,13 @@
                     params.x = (mViewX + x).roundToInt()
                     params.y = (mViewY + y).roundToInt()
                     mManager.updateViewLayout(mView, params)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // isMove is no guide here. It is cleared when the finger comes back near its
+                    // start, although the window stays where it last moved.
+                    if (params.x != mViewX.roundToInt() || params.y != mViewY.roundToInt()) {
+                        savePosition(params)
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
